Response bodies are always decoded with the platform default charset, so text from a server that declares a different charset in its Content-Type header comes out garbled. The declared charset should be honoured, with today's default decoding kept when none is declared or it is unusable.

Today `fetchText` copies the body into a `ByteArrayOutputStream` and returns `bout.toString()`. That no-argument form decodes with the platform default charset, and the comment above it says so. The connection is right there, though, and its Content-Type header often carries a `charset` parameter saying how the bytes are actually encoded. Ignoring it means the result depends on the machine running the code rather than on what the server sent. Take the body bytes C3 A9 with "text/plain; charset=UTF-8" on a platform whose default is ISO-8859-1: the current code returns "Ã©", while the intended result is "é".

I want to read the charset from `httpURLConnection.getContentType()` and pass it to `bout.toString(String)`, falling back to the existing `bout.toString()` when there is nothing usable. I keep the parsing in a small private helper that returns a charset name or null. It splits the header on semicolons, looks for a parameter named charset (ignoring case), trims it and strips quotes. I rejected simply calling `toString(charset)` and relying on the catch block for bad names. That would make a server with a misspelled or exotic charset return null where it returns text today, which is a real regression for callers such as the notice and public-IP lookups.

The edge cases therefore stay on the old path. A null header, a header with no charset parameter such as "text/html", an empty name and a name the JVM does not support all yield null from the helper, and the body is decoded exactly as now. `Charset.isSupported` throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for malformed names, so I catch that and treat it as unsupported. Because the helper only returns supported names, `toString(charset)` cannot raise `UnsupportedEncodingException` here. The method needs a new `java.nio.charset.Charset` import. The decoding comment has to change because it would otherwise be false.

A test should check four cases against a local server: the UTF-8 example above returns "é"; a quoted value like charset="UTF-8" is handled the same way; a bogus charset returns the same text as the default decoding rather than null; and a non-200 status still returns null.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
 
@@ -65,7 +66,12 @@
                     bout.write(data, 0, len);
                 }
                 bout.flush();
-                // Decodes the bytes with the platform default charset.
+                // Decodes the bytes with the charset named in the Content-Type header, or with the
+                // platform default charset when none is named or it is not supported.
+                String charset = charsetOf(httpURLConnection.getContentType());
+                if (charset != null) {
+                    return bout.toString(charset);
+                }
                 return bout.toString();
             }
         } catch (Exception e) {
@@ -91,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
